RemoteException always records its own stack trace, but it is built inside the exception handler. That trace only shows the handler's frames, goes with the exception to the client, and tells nothing about the real failure, which is already carried in the details. Callers need a way to create the exception without recording a stack trace. The current constructors must keep behaving as they do now.

Both constructors, the no-argument one and the one taking a message, call the matching RuntimeException constructor. That means every RemoteException fills in its stack trace when it is created. The exception handler builds the RemoteException from the wrapped program exception, copying the message, localized message, details and error number, and setting the recoverable flag to whether the exception is not an Error. So the trace it records belongs to the handler's own code path, not to the failure being reported. The stack trace the user may see is already in `details`. The recorded trace is dead weight: it is collected on every failed request, serialized with the exception, and it can mislead anyone who reads it on the client side as the cause.

I want to offer this as an option rather than change the default. Callers and tests may inspect the exception's trace today, and the class documentation does not promise anything about it. Overriding `fillInStackTrace` to return `this` unconditionally would silently drop the trace for everyone. Adding a field to remember the choice would change the serialized form. A stream written by an older build would then read the new field back as false, which would be wrong. The protected RuntimeException constructor taking a message, a cause, an enableSuppression flag and a writableStackTrace flag already does exactly this. So the new constructor takes the message and a boolean and passes null for the cause and true for suppression, leaving suppression as it is for the other constructors. Nothing else needs to be stored.

For example, `new RemoteException("Save failed")` gives a `getStackTrace()` with the handler's frames, as it does now. `new RemoteException("Save failed", false)` gives an empty array. Any later `setStackTrace` call on that instance is ignored, as the JDK defines for a non-writable trace. In both cases `getMessage()` returns "Save failed", and `getLocalizedMessage()` falls back to it until `setLocalizedMessage` is called. Error number, details and recoverable work exactly as before. Passing true behaves like the existing message constructor, except that the cause is set to null, so `initCause` can no longer set it.

Java serialization of Throwable probably records the non-writable state with a sentinel, so the client gets an exception that is still non-writable and has an empty trace. A round-trip test should check that, along with the empty trace on the server side.

The class comment describes what the exception carries, so it should also say that the stack trace may be left out, with the reason. The existing constructors, the accessors and the handler's use of `new RemoteException(wrapped.getMessage())` stay untouched. Switching the handler to the new constructor is a separate decision for that class. A test should pin that the flag set to false yields an empty `getStackTrace()` and that `setStackTrace` has no effect. It should also check that the flag set to true, and the old constructor, both still yield a non-empty trace.

@@ -8,6 +8,10 @@
  * allowed), the error number that the client tests, and whether the client can recover from it
  * (show the message and go on) or not (show the error page). It is unchecked, so that service
  * interceptors can throw it from any service method.
+ * <p>
+ * Since the exception is created by the exception handlers, its own stack trace only shows the
+ * handler; the relevant trace travels in the details. It may therefore be created without a stack
+ * trace, which spares filling it in and sending it to the client.
  * 
  * @see com.tordanex.utility.ExceptionBase
  */
@@ -42,6 +46,19 @@
      */
     public RemoteException(final String message) {
         super(message);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * With writableStackTrace false, no stack trace is filled in: {@link #getStackTrace()} returns
+     * an empty array and {@link #setStackTrace(StackTraceElement[])} has no effect.
+     * 
+     * @param message the message
+     * @param writableStackTrace whether the stack trace is filled in and may be set
+     */
+    public RemoteException(final String message, final boolean writableStackTrace) {
+        super(message, null, true, writableStackTrace);
     }
 
     /**
